The ad test screen gives no sign of what happened to the ad it was asked for. Every splash event, including the error text, is dropped. A missing AdBase plugin, a type with no ad behind it and an unknown type all end in the same empty page. Whoever is testing cannot tell a failed ad from a slow one or a wrong launch value. Please have the screen itself show, in order, what was requested, which splash events arrived with any error text, and why nothing was requested. The ad must stay tappable.

The screen exists so that someone can look at one kind of ad in isolation, but it hides most of what that person needs to know. For TYPE_SPLASH it hands showSplash a listener whose four callbacks are all empty, so a click, a dismissal, a pass and an error all vanish. The error case hurts most: onADError receives a String that presumably says why the ad failed, and the body throws it away.

The other branches have the same weakness in a different form. TYPE_VIDEPATCH and TYPE_SHUTDOWN go straight to break, TYPE_WE_MEDIA does nothing when getAdSDKWeMediaPlugin returns null, and the switch has no default. All of these end with the bare layout. So an empty page can mean an ad still loading, an ad that failed, a plugin that is not registered, a type nobody has wired up, or a launch without the extra, where type falls back to -1.

I want the answer on the screen itself. Writing to the device log would be shorter, but the tester would need a cable and a filter to read something that concerns the page in front of them. A toast disappears after a moment, and a quick run of events such as an error followed by a dismissal would be easy to miss. A small text area that keeps one line per event preserves both the order and the error text.

The text could go into adContainer, but that view is handed to the ad code, which may well clear it or fill it, and then the text would go too. Changing the layout resource would mean touching a second file for something only this activity needs. Instead I build a TextView in code and lay it over the content with addContentView, right after setContentView. It sits at the bottom, full width and only as tall as its text, on a translucent dark background so that it can be read over a picture.

Lying over the ad raises the question of touches. A plain TextView is not clickable and does not consume touches, so a tap on the strip should still reach whatever lies beneath it. That matters here because onADClick is one of the events worth watching. I therefore must not make the text selectable or scrollable, since either would start to swallow taps. The strip does cover a little of the ad visually, which I accept on a test page.

Nothing here says which thread the listener is called on, and an ad library could well report from a worker. Touching a view from there would throw, so the method that adds a line goes through runOnUiThread. When the caller is already on the UI thread, that runs at once, so lines added during onCreate are not delayed. I write the request line before calling showSplash or showWeMedia, so a callback fired synchronously from inside the call still appears below the request it belongs to.

Take type 0 with an ad that fails with the text "no fill". Today onADError("no fill") runs an empty body and the page says nothing. With the new code the strip reads "splash ad requested" and, below it, "onADError: no fill". If the library passes null as the error, string concatenation gives "onADError: null", which is still informative and does not throw.

Take a launch without the extra. Today type is -1, no case matches and the page stays blank. With the new code the default branch shows "unknown type: -1". Type 1 gives "no ad wired up for type 1", and type 2 the same with its own number. I let those two cases share a branch, since they say the same thing and neither requests an ad. For type 3 the strip shows either "we-media ad requested" or "AdBase plugin not registered". It stops there, because showWeMedia is given no listener here and I have no later event to report.

DebugHelper builds its Intent from this activity's class, and that keeps working: the type constants, the extra's key and its fallback value do not move. The arguments to showSplash and showWeMedia also stay as they are, including the 16. The one difference a person notices is the strip. The comment at the top of the source says the listener ignores every event and that other values leave only the empty layout. Both statements become false, so I rewrite them.

A test should launch the activity with types 1, 2, 3 and no extra, and check the exact text for each, with the plugin both registered and absent for type 3. For the splash path it should invoke the callbacks in a known order, one of them from a background thread, and check that the lines appear in that order with the error text intact. A tap on the strip reaching a clickable view placed under it is worth pinning as well, since a later styling change could easily break that.

@@ -1,15 +1,20 @@
 /*
  * Test screen that reads an int type extra and fills adContainer in its layout with one kind of
- * ad. Type 0 shows a splash ad through AdBasePao with a listener that ignores every event. Type 3
- * asks the AdBase plugin, cast to IAdSDKWeMedia, to show a we-media ad. Types 1 and 2, and any
- * other value, leave only the empty layout.
+ * ad. Type 0 shows a splash ad through AdBasePao. Type 3 asks the AdBase plugin, cast to
+ * IAdSDKWeMedia, to show a we-media ad. Types 1 and 2, and any other value, request no ad. A status
+ * text over the bottom of the page lists what was requested, each splash event as it arrives, or
+ * the reason why no ad was requested.
  */
 package com.jalnoren.plugin.adbase.test;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalnoren.base.constants.AppModuleName;
 import com.jalnoren.plugin.adbase.R;
@@ -33,6 +38,11 @@
     public static final String TYPE = "type";
 
     /**
+     * Lists the ad events of this page, oldest first.
+     */
+    private TextView statusView;
+
+    /**
      * Looks up the plugin registered as AdBase and casts it; returns null when none is registered,
      * so callers must check before use.
      */
@@ -52,40 +62,48 @@
         int type = intent.getIntExtra(TYPE, -1);
         // The layout is set before the switch because both ad paths look up adContainer in it.
         setContentView(R.layout.adbase_activity_test_native);
+        addStatusView();
         switch (type) {
             case TYPE_SPLASH:
                 //启动广告
+                appendStatus("splash ad requested");
                 AdBasePao.Companion.showSplash((ViewGroup) findViewById(R.id.adContainer), new BBADSplashActionListener() {
                     @Override
                     public void onADClick() {
-
+                        appendStatus("onADClick");
                     }
 
                     @Override
                     public void onADError(String s) {
-
+                        appendStatus("onADError: " + s);
                     }
 
                     @Override
                     public void onADDismiss() {
-
+                        appendStatus("onADDismiss");
                     }
 
                     @Override
                     public void onADPass() {
-
+                        appendStatus("onADPass");
                     }
                 });
                 break;
             case TYPE_VIDEPATCH:
-                break;
             case TYPE_SHUTDOWN:
+                appendStatus("no ad wired up for type " + type);
                 break;
             case TYPE_WE_MEDIA:
                 IAdSDKWeMedia iAdSDKWeMedia = getAdSDKWeMediaPlugin();
                 if (iAdSDKWeMedia != null) {
+                    appendStatus("we-media ad requested");
                     iAdSDKWeMedia.showWeMedia(16, (ViewGroup) findViewById(R.id.adContainer));
+                } else {
+                    appendStatus("AdBase plugin not registered");
                 }
+                break;
+            default:
+                appendStatus("unknown type: " + type);
                 break;
         }
 
@@ -96,4 +114,28 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Lays the status text over the bottom of the page. It is not clickable, so taps on it still
+     * reach the ad below.
+     */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(0x99000000);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Adds one line to the status text. Safe to call from ad callbacks on any thread.
+     */
+    private void appendStatus(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.append(statusView.length() == 0 ? line : "\n" + line);
+            }
+        });
+    }
 }
